The button that asks for the parental code by SMS sends a new request on every press. A user who presses it twice, or presses again while the first request is still pending, triggers several SMS messages and several result dialogs. There is also no sign of when asking again makes sense. After the PIN-change view has been shown, the SMS prompt also keeps the "PIN code" button label. Repeat requests should be refused while one is pending and for a minute after a code has gone out. The button should count down the remaining seconds and always show its proper label.

Today `sendPassword` has no state at all. Each call logs, may emit the "parent_control_send" metric, builds an `AlertImageDialog` and calls `Users.parentalCode`. Nothing stops a second call while the first is in flight, and nothing stops one right after a code arrives. On a TV remote a double press on the OK key is easy. Each press becomes a separate server request and, probably, a separate SMS to the user. When the responses come back, each one shows its own dialog.

There is a second, smaller defect in the same area. `setData` for value 513 sets the button text to `R.string.bt_pinkode`. Value 505 only sets the question text and shows `sendSMS`. It never sets the button text. So once the PIN-change view has been shown, a later move to the SMS prompt keeps the PIN-code label on a button that sends an SMS. The label from the layout is lost for the rest of the fragment's life. The countdown has to own that label anyway, so I fix both at once.

The core of the change is two pieces of state. `smsRequestActive` is true from the call to `Users.parentalCode` until `onLoad` or `onError` runs. `smsResendAt` is an instant on the `SystemClock.elapsedRealtime()` scale before which a new request is refused. I use elapsed realtime rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the wait.

The guard sits at the very top of `sendPassword`, before the metric. A refused press therefore does not count as a "parent_control_send" event. That seems right, because nothing was sent.

Only `onLoad` starts the wait, setting `smsResendAt` to now plus `SMS_RESEND_DELAY`, which is 60000 ms. `onError` only clears the pending flag. If the server refuses or the network fails, the user can try again at once. Blocking them for a minute after a failure would only be annoying.

I considered disabling the button with `setEnabled(false)` instead of ignoring presses. On a leanback screen, disabling the focused view can drop focus somewhere unpredictable. This pane already works hard to keep focus on `sendSmsButton`: its key listener eats up, down and right presses, and the dialog callbacks refocus it. So the button stays enabled and focusable, and the press is simply ignored while the wait runs.

For the visible part, `onCreateView` captures the button's layout label into `smsButtonLabel` right after `findViewById`. That happens before `setup()`, and `setData` returns early until `verticalGrid` exists, so the label is captured before any `setData` call could overwrite it. A new `updateSmsButton` method writes the label. While time remains, it appends the remaining whole seconds in parentheses. It then reschedules itself through a main-looper `Handler` (`smsTimer`, with `Looper` newly imported) so that it fires on the next second boundary: `((left - 1) % 1000) + 1` milliseconds ahead. When the wait is over, it writes the plain label and stops. Rounding the seconds up means the display never shows "(0)" while presses are still refused.

`updateSmsButton` leaves the button alone in two cases. One is when `currentValue` is 513, because there the button is the PIN-change button and its label belongs to that case. The other is when `getView()` is null, meaning the view is gone. In both cases it also cancels any pending tick. For the case the task names, 505, `setData` now calls `updateSmsButton()`, which also restores the proper label after the PIN-change view. The 513 case explicitly removes pending ticks before it sets `bt_pinkode`, so a tick already queued cannot repaint the PIN button. Because the deadline is a timestamp and not a counter, leaving the SMS prompt and returning later shows the correct remaining time without extra bookkeeping.

An `onDestroyView` override removes pending ticks before calling super, so no runnable outlives the view. If `onLoad` arrives after the view is gone, `updateSmsButton` sees the null view and does nothing. The deadline is still recorded, so a recreated view shows the right countdown the next time `setData(505, …)` runs. `smsButtonLabel` is recaptured on every `onCreateView`, which keeps it consistent with the inflated layout.

An example. A code is delivered when elapsed realtime is 100800. `smsResendAt` becomes 160800, and the button reads the layout label followed by " (60)". A press at 130000 finds 130000 < 160800 and returns without a metric or a request. Today that same press sends a second request and shows a second dialog. At 160800 the label returns to plain text, and the next press goes through as before. If `onError` arrives instead, `smsResendAt` stays at its previous value, normally 0, and a press right after the failure is accepted.

Another example concerns the label. Call `setData(513, …)` and then `setData(505, …)`. Under the present lines the button still reads the `bt_pinkode` text. Under the new lines, with no wait running, it reads the layout label again.

One risk is a `Users.parentalCode` call that never reports back. `smsRequestActive` would then stay true and block the button until the fragment is recreated. I believe the loader always ends in `onLoad` or `onError`, but that still has to be checked. If it can silently drop a callback, the pending flag would need its own timeout. The other callers of `send()` and `setData` are unaffected: `SettingsValueFragment` keeps calling `setData(id, obj)` and `focus(key)` exactly as now, and no public signature changes.

Tests should pin down several points. Two quick presses produce one `Users.parentalCode` call. A press within 60 s of `onLoad` is ignored and emits no "parent_control_send" metric. A press right after `onError` goes through. The label reads "label (60)" just after success and plain "label" after the deadline. After `setData(513)` followed by `setData(505)`, the button shows the layout label rather than the PIN-code text. `setData(513)` during a running wait keeps `bt_pinkode` unchanged.

@@ -32,6 +32,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +82,25 @@
      * for the restriction menu.
      */
     protected int clientHeight;
+    /**
+     * Minimum time in milliseconds between two delivered SMS code requests; presses within it are
+     * ignored and the remaining seconds are shown on the send button.
+     */
+    protected static final long SMS_RESEND_DELAY = 60000;
+    /**
+     * Send button label taken from the layout, shown for the SMS prompt.
+     */
+    protected String smsButtonLabel = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale before which another SMS request is refused.
+     */
+    protected long smsResendAt = 0;
+    /**
+     * True from the SMS request until its result or error arrives.
+     */
+    protected boolean smsRequestActive = false;
+    protected final Handler smsTimer = new Handler(Looper.getMainLooper());
+    protected final Runnable smsTick = this::updateSmsButton;
 
     public SettingsPropertyFragment() {
     }
@@ -93,6 +114,7 @@
         description = mMainView.findViewById(R.id.description);
         sendSMS = mMainView.findViewById(R.id.sendSMS);
         sendSmsButton = mMainView.findViewById(R.id.send_button);
+        smsButtonLabel = sendSmsButton.getText().toString();
         // Pressing the button runs send(), which either opens the PIN change flow or requests the
         // code by SMS, depending on currentValue.
         sendSmsButton.setOnClickListener((v) -> send());
@@ -190,21 +212,31 @@
     }
 
     /**
-     * Asks Users.parentalCode to send the code. A result's text is wrapped as a Message and shown
-     * with state false. An error is shown with state true, but only when message, its error and
-     * its text are all non-null; otherwise nothing is shown. Success and failure metrics are sent
-     * regardless of the current page.
+     * Asks Users.parentalCode to send the code. Presses while a request is still pending, or
+     * before SMS_RESEND_DELAY has passed since the last delivered code, are ignored and send no
+     * metrics. A result's text is wrapped as a Message and shown with state false, and starts the
+     * resend wait. An error is shown with state true, but only when message, its error and its
+     * text are all non-null; otherwise nothing is shown. An error starts no wait, so the user may
+     * try again at once. Success and failure metrics are sent regardless of the current page.
      */
     protected void sendPassword() {
         Log.i(TAG, "sendPassword");
+        if (smsRequestActive || SystemClock.elapsedRealtime() < smsResendAt) {
+            Log.i(TAG, "sendPassword: skipped, request pending or resend wait running");
+            return;
+        }
 
         if (page.equals(Metrics.getCurrentPage()))
             Metrics.event("parent_control_send", (long) 0);
 
         AlertImageDialog alertImageDialog = new AlertImageDialog((EventsActivity) getActivity());
+        smsRequestActive = true;
         Users.parentalCode(new Users.SMSResult.load() {
             @Override
             public void onLoad(Users.SMSResult result) {
+                smsRequestActive = false;
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY;
+                updateSmsButton();
                 Metrics.event("parent_control_send_ok", (long) 0);
                 alertImageDialog.setMessage(new Message(new Message.Error(result.result)));
                 alertImageDialog.setState(false);
@@ -213,6 +245,7 @@
 
             @Override
             public void onError(int code, Message message) {
+                smsRequestActive = false;
                 Metrics.event("parent_control_send_failed", (long) 0);
                 if (message != null && message.error != null && message.error.message != null) {
                     alertImageDialog.setMessage(message);
@@ -221,6 +254,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the send button of the SMS prompt: the layout label, followed by the remaining
+     * seconds in parentheses while the resend wait runs. Reschedules itself on the next second
+     * boundary until the wait is over. Does nothing for the PIN change view (513) or once the view
+     * is gone, and cancels any pending refresh in those cases.
+     */
+    protected void updateSmsButton() {
+        smsTimer.removeCallbacks(smsTick);
+        if (getView() == null || sendSmsButton == null || currentValue == 513)
+            return;
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            sendSmsButton.setText(smsButtonLabel + " (" + seconds + ")");
+            smsTimer.postDelayed(smsTick, ((left - 1) % 1000) + 1);
+        } else {
+            sendSmsButton.setText(smsButtonLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        smsTimer.removeCallbacks(smsTick);
+        super.onDestroyView();
     }
 
 
@@ -470,6 +529,7 @@
                 ((DataObjectAdapter) verticalGrid.getAdapter()).setData();
                 TextView t = ((TextView) mMainView.findViewById(R.id.exit_question));
                 t.setText(getString(R.string.send_SMS_password));
+                smsTimer.removeCallbacks(smsTick);
                 sendSmsButton.setText(R.string.bt_pinkode);
                 sendSMS.setVisibility(View.VISIBLE);
                 break;
@@ -513,6 +573,9 @@
                 TextView a = ((TextView) mMainView.findViewById(R.id.exit_question));
                 String phone = GlobalVar.maskedText(getString(R.string.phone_mask_text), Users.user == null ? "" : Users.user.phone, '0');
                 a.setText(getString(R.string.send_SMS, phone));
+                // Restores the layout label (the PIN change view may have replaced it) and shows
+                // the remaining resend wait, if any.
+                updateSmsButton();
                 sendSMS.setVisibility(View.VISIBLE);
                 break;
 
